The scanner keeps scanning as long as it never sees a finger lift. If the user slides the finger off the scanner area, the animations and counter run on although nothing is touching the sensor spot. If the system cancels the gesture, no up ever arrives and the scan never stops. Sliding off the scanner, or a cancelled gesture, should end the scan the same way lifting the finger does.

Today onTouch reacts only to ACTION_DOWN and ACTION_UP. Everything else reaches the default branch and is consumed with no effect, as its comment says. Two actions matter here. An ACTION_MOVE that carries the finger past the view's edges is ignored, so the scan, beat animation and counter keep running until the finger is finally lifted, wherever that happens. ACTION_CANCEL is also swallowed. That is worse, because a cancelled gesture delivers no ACTION_UP afterwards. Nothing then cancels scanAnimation, calls stopBeatAnimation or zeroes sysText, diaSysText and hbText.

The stop path sits inline under the ACTION_UP label, and the down-while-running case reaches it by fall-through. I can't hang a conditional move check on that same fall-through, because the move case would have to sit between DOWN and UP and would catch DOWN's fall-through. So I move the stop path into a helper, stopScan. ACTION_UP, which DOWN still falls into, calls it, and so do the new MOVE and CANCEL cases. isOutside is a small helper that compares getX and getY with 0 and with the view's width and height. The coordinates are relative to the touched view, which is scannerLayout, since ScannerActivity registers this listener there.

The release counter needs care. releaseCount wraps through 0..3, and I want it to advance once per gesture. A slide off followed by a lift would otherwise count twice. So stopScan takes a countRelease flag. The move case passes false, and up and cancel pass true. After a slide off, the later lift counts the release once. It also re-zeroes the texts and cancels the already cancelled animation again, which is harmless. It calls stopBeatAnimation a second time, which is probably harmless too, though that still has to be checked. ACTION_CANCEL takes the place of the up, so it counts. A stray cancel with no scan running behaves exactly like a stray up does today.

Only the first move outside should stop the scan. A finger dragged around outside the area produces many move events. A listener field, fingerOnScanner, handles this. It is set in the start branch of ACTION_DOWN and cleared at the top of stopScan, and the move case acts only while it is true. The down-while-running fall-through also clears it, because it goes through stopScan. Moves that stay inside the view still do nothing, as before.

Take a 200 by 200 view, a finger down at (50, 50), a slide to (250, 60) and a lift there. Today the move is consumed and the scan runs until the lift. With the change, x = 250 is greater than 200, so the scan stops at the move and releaseCount stays put. The lift then raises releaseCount by exactly one. A gesture that is cancelled after the down currently leaves everything running. With the change, it cancels the animations and shows "00" in all three fields. A test should pin down the count: one slide off plus one lift raises releaseCount by one, and repeated outside moves stop the scan only once.

@@ -31,13 +31,28 @@
         switch (motionevent.getAction())
         {
         default:
-            // Moves and other actions are consumed with no effect, so only down and up change the
-            // scan.
+            // Other actions are consumed with no effect, so only down, move, up and cancel change
+            // the scan.
+            return true;
+
+        case MotionEvent.ACTION_MOVE:
+            // Sliding the finger off the scanner area stops the scan. Only the first move outside
+            // stops it, and the release is counted when the finger is lifted.
+            if (fingerOnScanner && isOutside(view, motionevent))
+            {
+                stopScan(false);
+            }
+            return true;
+
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture never delivers an up, so it takes the stop path in its place.
+            stopScan(true);
             return true;
 
         case MotionEvent.ACTION_DOWN:
             if (!activity.beatStarted && !activity.running)
             {
+                fingerOnScanner = true;
                 ScannerActivity.setPrintReady(activity, true);
                 activity.scannerView.setVisibility(View.VISIBLE);
                 ScannerActivity.startScanAnimation(activity, activity.scannerView);
@@ -68,11 +83,32 @@
             // A touch down while a scan is already running stops it like a release
 
         case MotionEvent.ACTION_UP:
-            // releaseCount cycles through 0..3: a release at 3 makes it 4, which wraps to 0.
+            stopScan(true);
+            return true;
+        }
+    }
+
+    // True while a scan started by a down touch has not yet been stopped.
+    private boolean fingerOnScanner;
+
+    private static boolean isOutside(View view, MotionEvent motionevent)
+    {
+        float x = motionevent.getX();
+        float y = motionevent.getY();
+        return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
+    }
+
+    private void stopScan(boolean countRelease)
+    {
+        fingerOnScanner = false;
+        // releaseCount cycles through 0..3: a release at 3 makes it 4, which wraps to 0.
+        if (countRelease)
+        {
             activity.releaseCount++;
             if (activity.releaseCount > 3)
                 activity.releaseCount = 0;
-            ScannerActivity.setPrintReady(activity, false);
+        }
+        ScannerActivity.setPrintReady(activity, false);
             // The null check lets an up touch arrive before any scan animation exists.
             if (activity.scanAnimation != null)
             {
@@ -84,7 +120,5 @@
             ScannerActivity.sysText.setText("00");
             ScannerActivity.diaSysText.setText("00");
             ScannerActivity.hbText.setText("00");
-            return true;
-        }
     }
 }
